The error handling on the voucher redemption screen misleads users in several cases. Leaving the screen while a claim is running counts as a failure and fires the reject haptic. An API error without a message gives only the haptic and no text, while other failures print the exception's class name in front of their message. An old error also stays up after the user has corrected the code or switched market.

Leaving should be silent, and every real failure should show some text, using the plain message where there is one. Changing the code or market should clear the error, while tapping the already selected market should keep it.

The weakest point is the general catch in `submit`. It takes every `Throwable`, and cancellation of a coroutine arrives as a `CancellationException`, which is a `Throwable` like any other. The comment in the `finally` block already expects cancellation to pass through here, but the catch above it treats it as a failed claim. It assigns `e.toString()` to `errorMessage` and calls `haptics.reject()`. The scope is probably tied to the composition, so a user who goes back during a slow claim feels a reject buzz for something they chose to do.

The obvious repair is a separate catch for `CancellationException` that rethrows it. I decide against that because a timeout raised by `withTimeout` is also a `CancellationException`. If `ReferralStore.claim` uses one internally, which I would have to check, rethrowing would end the coroutine quietly and the user would see the spinner stop with no explanation. The useful question is whether this coroutine itself has been cancelled, not which type was thrown. Calling `ensureActive()` at the top of the general catch asks exactly that. It throws when the launched job is cancelled and does nothing otherwise, so a timeout inside a live claim still reaches the error line.

The same check covers another case. A network layer may answer cancellation with an ordinary `IOException` instead of a `CancellationException`. A type-based catch would miss that one, but `ensureActive()` looks at the job and stops it as well. The `finally` block still runs when `ensureActive()` throws, so `isSubmitting` is reset on that path just as it is today. The `Refused` branch needs no such check, because a refusal is an answer from the server and its text comes from `referralRefusalText`.

The second problem is the text. For an `APIError` outside the three special statuses the code uses `e.message`, which can be null. Take an `APIError.Http` with status 500 and a null message: `err` is null, `errorMessage` becomes null, and the user gets a reject haptic with nothing to read. With the new lines the same error falls back to `toString()`. That is not polished text, but it tells the user that the claim failed and gives support something to work with.

Throwables that are not an `APIError` have the opposite flaw, because they always go through `toString()`. An `IOException` with the message "timeout" appears as "java.io.IOException: timeout" today. Under the new rule it appears as "timeout". The rule is the same for every type: show the message if it is neither null nor blank, and use `toString()` only when there is none. A localised general failure sentence would be nicer, but it probably needs a new entry in `L10n`, so I keep to what the throwable already offers.

I move this choice into a small private function, `claimErrorText`, which returns a non-null `String`. The return type then guarantees what the nullable `err` could not, namely that a failure handled there always leaves a text. The check for 404, 405 and 501 moves along unchanged, so an `APIError.Http` with status 405 still reads as `redeemUnavailable`. The `Refused` catch stays separate because it relies on a token, not on a message.

The third problem is a message that outlives its cause. The `onValueChange` callback only stores the new text, and the two market tiles only tap the haptics and store their value. None of them touches the error, so a complaint about a code remains on screen while the user types a different one, and it looks as if the new code had been judged too. The error belongs to the input that was sent, so it should go as soon as that input changes.

For this the screen has to write the error holder itself, which means that `errorMessage` becomes a `var` delegate and the comment saying that only `submit` writes the holder has to change. A `LaunchedEffect` keyed on the code and the market would also work, but it would add a coroutine for something the callbacks already know. In the text field I compare the new text with the old. Both tiles need the same comparison, so they share a local `pickMarket`. A tap on the tile that is already selected changes nothing, so it keeps the error, and the tap haptic fires as before.

One case stays as it is: the user can probably still type while a claim is running. If that claim then fails, the error describes the code that was sent, not the text now in the field. I think it is still right to show it, because the user asked for that claim and needs its outcome, and the next change removes it.

Tests should drive `submit` with a controllable claim, provided that `ReferralStore` and `Haptics` can be faked. Cancelling the scope during a claim must leave the error null, fire no reject haptic and reset the submitting flag. A timeout exception thrown while the scope is active must leave a text. An `APIError` with a null message must leave a non-null text, and status 405 must still give `redeemUnavailable`. A UI test should show an error, tap the selected market and find the error still there, then tap the other market and find it gone.

@@ -73,6 +73,7 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -109,13 +110,21 @@
     val selectedMarketState = remember { mutableStateOf<String?>(null) }
     var selectedMarket by selectedMarketState
     val isSubmittingState = remember { mutableStateOf(false) }
-    // Read-only delegates, because in this file only submit writes the submitting, error and
-    // claimed holders.
+    // Read-only delegates for the submitting and claimed holders, because in this file only submit
+    // writes them. The error is also cleared here, when the input it was about changes.
     val isSubmitting by isSubmittingState
     val errorMessageState = remember { mutableStateOf<String?>(null) }
-    val errorMessage by errorMessageState
+    var errorMessage by errorMessageState
     val claimedState = remember { mutableStateOf<ReferralAPI.VoucherDto?>(null) }
     val claimed by claimedState
+
+    /** Selects a market. Switching drops the last error, which was about the other choice;
+     *  tapping the selected tile again changes nothing and keeps it. */
+    fun pickMarket(market: String) {
+        haptics.tap()
+        if (market != selectedMarket) errorMessage = null
+        selectedMarket = market
+    }
 
     // Keyed on Unit, so the probe runs once each time the screen enters composition, not on every
     // recomposition.
@@ -207,7 +216,11 @@
                 // keyboard, so pasted lowercase or spaced text reaches parseRedeemInput unchanged.
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it },
+                    onValueChange = {
+                        // The last error was about the old text, so it goes once the text changes.
+                        if (it != code) errorMessage = null
+                        code = it
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(L10n.redeemPlaceholder.t, fontSize = 13.sp) },
                     singleLine = true,
@@ -242,19 +255,13 @@
                     MarketOption(
                         label = L10n.marketThailand.t, subtitle = "TH",
                         selected = selectedMarket == "TH",
-                        onClick = {
-                            haptics.tap()
-                            selectedMarket = "TH"
-                        },
+                        onClick = { pickMarket("TH") },
                         modifier = Modifier.weight(1f),
                     )
                     MarketOption(
                         label = L10n.marketIndonesia.t, subtitle = "ID",
                         selected = selectedMarket == "ID",
-                        onClick = {
-                            haptics.tap()
-                            selectedMarket = "ID"
-                        },
+                        onClick = { pickMarket("ID") },
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -351,19 +358,11 @@
             errorMessage = referralRefusalText(e.token)
             haptics.reject()
         } catch (e: Throwable) {
-            // Example: an APIError.Http with status 405 gives redeemUnavailable, while status 500
-            // falls through to the APIError branch and shows e.message. Because err is nullable, a
-            // null message leaves no error line, though the reject haptic still fires. Any other
-            // throwable shows its toString().
-            val err: String? = when {
-                // An endpoint answering 404/405/501 reads as the feature
-                // not being enabled.
-                (e as? APIError.Http)?.status in listOf(404, 405, 501) ->
-                    L10n.redeemUnavailable.t
-                e is APIError -> e.message
-                else -> e.toString()
-            }
-            errorMessage = err
+            // Leaving the screen cancels this coroutine, which is not a failed claim, so it ends
+            // here without a haptic or an error. The job is checked instead of the exception type
+            // because a timeout inside claim is also a CancellationException and must be reported.
+            ensureActive()
+            errorMessage = claimErrorText(e)
             haptics.reject()
         } finally {
             // Runs after success, failure or cancellation, so the button never stays stuck in its
@@ -371,6 +370,17 @@
             isSubmitting = false
         }
     }
+}
+
+/**
+ * Error line for a claim that failed without a refusal token. Never null, so the reject haptic
+ * always comes with a text.
+ */
+private fun claimErrorText(e: Throwable): String {
+    // An endpoint answering 404/405/501 reads as the feature not being enabled.
+    if ((e as? APIError.Http)?.status in listOf(404, 405, 501)) return L10n.redeemUnavailable.t
+    // toString() puts the class name in front, so it only serves when there is no message.
+    return e.message?.takeIf { it.isNotBlank() } ?: e.toString()
 }
 
 // ── Shared sub-components ───────────────────────────────────────────────────
